When a drive chip has its id, owner id and status attributes but a status value that cannot be parsed, the collector only logs a warning and drops the chip. Callers then cannot tell a broken chip from one that was never there. Worse, if an earlier chip for the same attachment had a readable status, that older state stays in the result, although every other case lets the later chip win. Callers need to see which attachments had unreadable statuses, and the raw value each one carried. A later unreadable chip should also displace an earlier state.

Today visitStartTag looks at chips that pass MailUtils.hasGmailChip. It reads three attributes and, when all are present, tries MailLabelUtils.parseStatus on the status value. If parsing throws IllegalArgumentException, the catch logs "Unexpected drive attachment status value found and ignored." and breaks out of the labelled parse block. attachmentUploadState is still null at that point, so the closing null check skips the put. Nothing about that chip reaches statusByAttachmentId, and no other trace of it remains in the result.

That has two effects. First, a caller reading statusByAttachmentId gets the same result for "this attachment id has a chip with a garbled status" as for "no chip with this id exists". For UI that decides whether to show an upload-failed banner or a retry control, those are different situations. A chip whose status nobody can read is suspicious, while a missing chip simply means there is nothing to report. Second, the header comment promises that a later chip with the same id replaces the earlier entry. That holds only when the later chip parses. Suppose an earlier chip for the same id parsed fine and a later one did not. The earlier state survives, and the caller sees a state that the last word in the document contradicts.

I want to keep the existing map and its meaning exactly as they are for every chip that parses. statusByAttachmentId is public and probably read directly elsewhere, so neither its type nor its name should change. The new information goes into a second public map, unreadableStatusByAttachmentId, from attachment id to the raw status string. It is declared the same raw way as the first map, with the same HashMap, so no import is needed and it matches the file's style. I store the raw value rather than just the id because a caller logging or reporting the problem wants to know what was actually there. The value is at hand in the local string, which holds statusAttribute.getValue() just before parseStatus is called.

The invariant I want is that an id sits in at most one of the two maps, and that the last chip for the id decides which one. To keep that in one place rather than scattered across the catch and the put, I add two small private methods. recordState removes the id from the unreadable map and puts the state. recordUnreadableStatus removes the id from the state map and puts the raw value. The catch calls recordUnreadableStatus just before break parse. The final null check calls recordState instead of putting directly. Everything else in the method keeps its current shape: the labelled block, the switch on n - 1 with its four arms, the owner comparison and the final super.visitStartTag call.

I also add a public hasUnreadableStatus(String) that answers containsKey on the new map. The map itself is public, so this is a convenience. Still, it gives callers a typed, intention-revealing check and spares them dealing with the raw map for the common yes/no question.

An alternative the code suggests is to add a sentinel value to the state map for unreadable chips. That would mean inventing an AttachmentUploadState constant elsewhere, and every current consumer of statusByAttachmentId would suddenly meet a state it does not handle. Another option is to map unreadable statuses to the unrecoverable default arm, the way 0 and 4 already are. But that would turn a data error into an upload claim, and it would hide the very distinction this change is about. A separate map leaves existing readers untouched.

Here is one example. A chip has data-attachment-id "a1", an owner id equal to currentOwnerId, and status "2". It is followed later by a chip with the same id and owner and a status value that parseStatus rejects with IllegalArgumentException. Today the first chip puts PENDING_ON_CURRENT_DEVICE under "a1". The second chip logs and changes nothing, so the final result maps "a1" to PENDING_ON_CURRENT_DEVICE. With the new lines, the first chip records that state. The second chip then removes "a1" from statusByAttachmentId and records its raw value under "a1" in unreadableStatusByAttachmentId. hasUnreadableStatus("a1") then returns true.

The reverse order shows the other half of the invariant. First comes the unparseable chip for "a1", then a chip with a different owner and status "3". Today the result maps "a1" to FAILED_ON_OTHER_DEVICE, since n - 1 is 2. With the new lines the result is the same in statusByAttachmentId. The first chip's entry in the unreadable map is removed by recordState, so hasUnreadableStatus("a1") is false.

Chips missing any of the three attributes are still skipped entirely. The outer null check around them is unchanged, so they touch neither map. That matches the header comment's wording, and it fits the purpose: a missing attribute is not an unreadable status. Values that parse but fall outside 1 to 3 still go through the default arm to the unrecoverable states. They are not unreadable, because parseStatus accepted them.

The warning log stays, with its text unchanged. It still says the value was ignored, which remains true as far as the state map goes. Changing the message could disturb anyone filtering logs on it. Several comments do become false and need mending. The catch comment says an unparseable status is logged and skipped, but now it is also recorded. The comment above the null check should say the null case has already been recorded. The file header has to describe the second map, and it has to say that the last chip for an id decides which map holds it.

The only behaviour callers can notice in the existing map is the stale-state case from the first example. An id whose last chip is unreadable no longer keeps a state from an earlier chip. That is the point of the task, and it brings the map in line with the "later chip replaces earlier" rule already documented. All other sequences produce the same statusByAttachmentId as before. The event forwarding is untouched.

A test should feed chips through the collector and pin several cases. A single unreadable chip leaves statusByAttachmentId empty and records its raw value. A readable chip followed by an unreadable one for the same id leaves only the unreadable entry. An unreadable chip followed by a readable one leaves only the state. A chip missing its owner attribute touches neither map. It should also check that every chip is still forwarded to the wrapped visitor.

@@ -3,7 +3,10 @@
  * attributes, and passes every event on unchanged. A chip missing its id, owner id or status
  * attribute is skipped. The parsed status chooses the kind of state. Comparing the chip's owner id
  * with the one given to the constructor chooses between the current-device and other-device
- * variant of that state. A later chip with the same id replaces the earlier entry.
+ * variant of that state. A chip whose status value does not parse gets no state; its raw value is
+ * kept under its id in a second map instead, so callers can tell a broken chip from an absent one.
+ * A later chip with the same id replaces the earlier entry, and an id sits in at most one of the
+ * two maps: whichever chip for it comes last decides which.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
      * Result map from attachment id to AttachmentUploadState.
      */
     public final Map statusByAttachmentId = new HashMap();
+    /**
+     * Map from attachment id to the raw data-drive-attachment-upload-status value of a chip whose
+     * status could not be parsed. No id is in both this map and statusByAttachmentId.
+     */
+    public final Map unreadableStatusByAttachmentId = new HashMap();
     /**
      * Owner id compared with each chip's data-attachment-owner-id; equality selects the
      * current-device states.
@@ -49,12 +57,13 @@
                 parse: {
                     int n;
                     try {
-                        // An unparseable status is logged and skipped by breaking out of the
-                        // labelled block with attachmentUploadState still null.
+                        // An unparseable status is logged and recorded with its raw value, then
+                        // the labelled block is left with attachmentUploadState still null.
                         n = MailLabelUtils.parseStatus(string);
                     }
                     catch (IllegalArgumentException illegalArgumentException) {
                         logger.atWarning().log("Unexpected drive attachment status value found and ignored.");
+                        this.recordUnreadableStatus(attachmentId, string);
                         break parse;
                     }
                     // Shifting by one maps status 1 to uploaded, 2 to pending and 3 to failed;
@@ -94,12 +103,31 @@
                         }
                     }
                 }
-                // Null only when parsing failed, because every switch branch assigns a state.
+                // Null only when parsing failed, which the catch above has already recorded,
+                // because every switch branch assigns a state.
                 if (attachmentUploadState != null) {
-                    this.statusByAttachmentId.put(attachmentId, attachmentUploadState);
+                    this.recordState(attachmentId, attachmentUploadState);
                 }
             }
         }
         super.visitStartTag(startTag);
     }
+
+    /**
+     * Returns whether the last chip seen for attachmentId carried a status value that could not be
+     * parsed.
+     */
+    public final boolean hasUnreadableStatus(String attachmentId) {
+        return this.unreadableStatusByAttachmentId.containsKey(attachmentId);
+    }
+
+    private void recordState(String attachmentId, AttachmentUploadState attachmentUploadState) {
+        this.unreadableStatusByAttachmentId.remove(attachmentId);
+        this.statusByAttachmentId.put(attachmentId, attachmentUploadState);
+    }
+
+    private void recordUnreadableStatus(String attachmentId, String rawStatus) {
+        this.statusByAttachmentId.remove(attachmentId);
+        this.unreadableStatusByAttachmentId.put(attachmentId, rawStatus);
+    }
 }
